The button that shows a point's internal data type details gives the user too little context. When the BACnet object manager builds facets, the dialog is always titled just "Internal Data Type Details", so nothing in it says which category and unit the details belong to. When the manager builds no facets for the selection, the click does nothing at all, and the user cannot tell whether the button is broken. The dialog should name the selected category and unit. When nothing is available, the user should get a short message that says so for that selection.

For a unit that is not a custom enum, the handler reads the selected unit from `objUnitsList` and the selected category from `objCategoriesList`. It passes both, with the point's internal object type and a one-element parameter list, to `createFacetsFromInfoForPoint`. If facets come back, it builds a `BFacetsViewer`, wires the OK button to close the dialog and clear the references, and opens a modal `BXL10Dialog`. The title is the fixed text "Internal Data Type Details". If the manager returns null, the `if (bfacets != null)` block is skipped, and the comment above it states plainly that no dialog is shown.

That leaves two gaps in the same user flow. First, the dialog never says what it describes. The user picked a category and a unit in two lists just before clicking, and the facets viewer shows only the facet values. After a few clicks on different units, the open dialog gives no hint of which selection produced it. Second, the null path is silent. A click that produces nothing looks like a dead button, even though the real cause is that the manager has no facets for that combination.

I want one description of the selection, "category / unit", used in both places. I read the category into a local before the manager call and pass that local instead of calling `getSelectedItem().toString()` inline. The value does not change, and the order of evaluation shifts only in that the category is now read just before `getInternalTypeOfObject()` instead of just after it. The local exists so that the call, the title and the message all use the same string. The selection string is built once, right after the call, from `category` and `newUnit`.

In the facets branch, the dialog title becomes "Internal Data Type Details - " followed by the selection. The rest of that branch stays as it is: the modality flag, the centring, the non-resizable setting, the `open` bounds and the OK subscriber. In the null branch, I add an `else` that calls `BDialog.message` with `event.getWidget()` as owner, the plain "Internal Data Type Details" title, and a sentence saying that no details are available for the selection. `BDialog` lives in `javax.baja.ui`, the same package as the `BButton` the file already uses, so only one import is needed.

I considered some other approaches and rejected them. I could have opened the `BXL10Dialog` anyway with an empty viewer, but `BFacetsViewer` is built from a facets object and the OK wiring expects a `btnOK` child; faking empty facets would misrepresent the result. I could have disabled the button ahead of time for selections that have no facets. That would mean calling the manager on every selection change, probably in the unit-change handler, which is outside this closure and far more work than this feature needs. A simple message at click time is the smallest honest feedback.

Some cases need care. The null branch must not touch `facetDialog`, `facetsViewer` or `btnFacetOK`, because the OK handler is what clears the first two and no viewer exists in this case. The message leaves those fields exactly as they were. The custom-enum branch is untouched, since it never calls the manager and already opens its own enum dialog. The trailing `super.actionPerformed` fallback also stays. The comment above the null check currently says no dialog is shown, and that becomes false, so I reword it. The class header comment describes the dialog and says nothing about the empty case, so I extend it to mention the titled dialog and the message.

Two examples make the behaviour concrete. Take category "Temperature" and a unit whose facets the manager can build. Today the dialog title is "Internal Data Type Details". With the change, it is "Internal Data Type Details - Temperature / " followed by that unit's name. Now take a category and unit for which the manager returns null. Today the click has no visible effect. With the change, a message titled "Internal Data Type Details" says "No internal data type details are available for Temperature / " plus the unit name and a final period.

A test should pin down a few things. The manager must receive exactly the selected category string, as before. The dialog title must include both the category and the unit. When the manager returns null, a message must be raised, and `facetDialog` and `facetsViewer` must remain unset. The custom-enum path must still call `setCurrentSelection`, `showEnumDialogAndSetUnit` with `true`, and `setValueFieldForEnum`, with no message shown.

@@ -2,9 +2,10 @@
  * Shows the details of a point's internal data type for the selected unit. For a unit that is not
  * a custom enum, it asks the BACnet object manager for facets built from the point's internal
  * object type, the selected category and unit, and a parameter list. Those facets are shown in a
- * dialog whose OK button closes the dialog and clears the stored dialog and viewer references. For
- * a custom-enum unit it selects that enum, shows the enum dialog and sets the value field for the
- * enum.
+ * dialog titled with the selected category and unit, whose OK button closes the dialog and clears
+ * the stored dialog and viewer references. If the manager builds no facets, a message naming the
+ * selected category and unit tells the user that no details are available. For a custom-enum unit
+ * it selects that enum, shows the enum dialog and sets the value field for the enum.
  */
 package com.honeywell.bacnetSLATE.points.ui;
 
@@ -16,6 +17,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.WidgetSubscriber;
 import javax.baja.util.Array;
@@ -32,11 +34,16 @@
             // The parameter list passed to the facet builder holds a single integer 0.
             parameters.add(BInteger.make(0));
             BFacets objF = null;
+            String category = advancedUI.objCategoriesList.getSelectedItem().toString();
             BFacets bfacets = bacnetMgr
                     .createFacetsFromInfoForPoint(ptBean.getInternalTypeOfObject(), null,
-                    advancedUI.objCategoriesList.getSelectedItem().toString(), newUnit, null,
+                    category, newUnit, null,
                     null, 0, parameters, false);
-            // If the manager returns null facets, no dialog is shown.
+            // The selected category and unit name both the details dialog and the message shown
+            // when no details exist.
+            String selection = category + " / " + newUnit;
+            // If the manager returns null facets, no facets dialog is shown; a message tells the
+            // user that nothing is available for the selection instead.
             if (bfacets != null) {
                 advancedUI.facetsViewer = new BFacetsViewer(bfacets);
                 advancedUI.btnFacetOK = (BButton) advancedUI.facetsViewer.get("btnOK");
@@ -50,10 +57,16 @@
                     }
                 }.subscribe(advancedUI.btnFacetOK);
                 advancedUI.facetDialog = new BXL10Dialog(event.getWidget(),
-                        "Internal Data Type Details", true, advancedUI.facetsViewer);
+                        "Internal Data Type Details - " + selection, true,
+                        advancedUI.facetsViewer);
                 advancedUI.facetDialog.setBoundsCenteredOnOwner();
                 advancedUI.facetDialog.setResizable(false);
                 advancedUI.facetDialog.open(300.0, 150.0, 400.0, 260.0);
+            } else {
+                // No viewer exists here, so the stored dialog and viewer references stay as they
+                // are.
+                BDialog.message(event.getWidget(), "Internal Data Type Details",
+                        "No internal data type details are available for " + selection + ".");
             }
         } else if (advancedUI.isUnitOfTypeCustomEnum(newUnit)) {
             advancedUI.objEnumUtil.setCurrentSelection(newUnit);
